The client list in the reports section always shows every client it was given. On a long report the user has to scroll to find one client, and a screen that wants a search box has nothing in the adapter to connect it to. Let the list be narrowed by typed text through Android's standard filtering interface for adapters. Match the text anywhere in the client name or the client id, ignoring case and surrounding spaces. Blank text should bring back all clients in their original order. Screens that never filter must behave as they do today.

The adapter takes a list of BmgfReportDetailModel at construction and copies it into clientNames. That field is the only list it holds, so what the adapter received and what it displays are the same thing. Nothing lets a caller say that only some clients are wanted, and the header comment describes nothing beyond showing the copied models without click handling.

A screen could work around this by narrowing its own list and building a fresh adapter for each keystroke. That is awkward: the constructor copies the list every time, the RecyclerView has to be given a new adapter, and each screen writes its own matching rules. Changing the caller's list in place does not help either, because the copy means later adds and removes never reach the rows. The adapter already owns the data and knows which two fields identify a client, so the narrowing belongs here.

The root need is to separate the full set from the shown set. I add allClients, a final field holding the copy made at construction, and let clientNames mean the clients currently shown. Keeping the name clientNames for the shown rows matters, because whatever in the class already reads it then follows the filter without being touched. At construction both fields refer to the same list, which is safe because neither is ever modified in place: a filter pass builds a new list and swaps the reference.

For the entry point I choose Filterable and Filter over a method of my own. Screens on Android already know getFilter().filter(text), and Filter does the scan on a worker thread and delivers the result back through publishResults. A plain synchronous method would be shorter, but it would run the string matching on the UI thread for every character typed. The worker only reads allClients, which is final and does not change after construction, so no locking is needed. The shown list is replaced only in publishResults, next to notifyDataSetChanged.

I create the filter on the first getFilter() call rather than in the constructor. A Filter ties itself to the looper of the thread that creates it, and a screen that never searches has no reason to pay for that or to depend on it. The report detail fragment builds the adapter with a context and a list of details, and that constructor keeps its signature. With no filter call, the shown list is simply the full copy, so that fragment gets the same rows as now. Giving it a search box is a separate step.

Take two clients, "North Clinic" with id "C104" and "South Depot" with id "D220". Today the adapter holds both and there is no way to ask for fewer. With the new code, the text " NORTH " is trimmed and lowercased to "north", which is found in "north clinic", so only that client is published. The text "22" matches no name but is found in "d220", so only South Depot remains. Text of three spaces trims to an empty query, and allClients itself is published, which restores both rows in their original order.

A few edges need care. A null constraint counts as blank. A client whose name or id is null must not break the search, so the matching helper treats a null field as no match and the other field can still hit. Both sides are lowercased with the same default locale, so they stay consistent with each other. If nothing matches, an empty list is published and the list shows no rows, which is the honest answer. When performFiltering throws, Filter hands over a result whose values are null, so publishResults ignores that case and leaves the current rows in place rather than storing null.

The helper takes CharSequence for both fields. The name and the id are probably plain strings, since they are text meant for display, but the declared type in BmgfReportDetailModel is worth confirming when this is built. The header comment also has to mention the filtering, because it summarises what the adapter can do.

Tests should pin down that a fresh adapter reports every client, that a name fragment in another case and an id fragment each select the right client, and that blank or null text restores the full list in order. Two more are worth having: a second, different query must search all clients rather than the previous result, and a client with a null name must still be found by id. Since the results arrive asynchronously, the tests have to let both the worker and the main looper finish before checking the count.

@@ -1,13 +1,16 @@
 /*
  * Lists report clients, with each row showing the client id and client name from
  * BmgfReportDetailModel in the bmgf_client_names_list_item layout. The models are copied at
- * construction, and rows have no click handling.
+ * construction, the rows can be narrowed by client name or id through getFilter(), and rows have
+ * no click handling.
  */
 package app.adapters.reports;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClientNamesAdapter extends RecyclerView.Adapter<ClientNamesAdapter.ClientNameViewHolder> {
+public class ClientNamesAdapter extends RecyclerView.Adapter<ClientNamesAdapter.ClientNameViewHolder> implements Filterable {
 
+    // Every client given at construction; never modified afterwards.
+    private final List<BmgfReportDetailModel> allClients;
+    // The clients shown now: allClients itself, or the ones that match the last filter text.
     private List<BmgfReportDetailModel> clientNames;
+    private Filter clientFilter;
     private Context context;
 
     public ClientNamesAdapter(Context context, List<BmgfReportDetailModel> data){
         this.context = context;
         // Copies the caller's list, so later adds or removes on it don't show here. A null list
         // throws.
-        this.clientNames = new ArrayList<BmgfReportDetailModel>(data);
+        this.allClients = new ArrayList<BmgfReportDetailModel>(data);
+        this.clientNames = allClients;
     }
 
     @Override
@@ -71,6 +80,52 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (clientFilter == null) {
+            clientFilter = new ClientFilter();
+        }
+        return clientFilter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ClientFilter extends Filter {
+
+        // Runs on a worker thread, so it reads only allClients, which never changes.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<BmgfReportDetailModel> found = allClients;
+            if (!query.isEmpty()) {
+                found = new ArrayList<BmgfReportDetailModel>();
+                for (BmgfReportDetailModel client : allClients) {
+                    if (matches(client.clientName, query) || matches(client.clientId, query)) {
+                        found.add(client);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes null values when performFiltering failed; keep the current rows then.
+            if (results.values != null) {
+                clientNames = (List<BmgfReportDetailModel>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public class ClientNameViewHolder extends RecyclerView.ViewHolder {
 
         public CardWithTwoTextsBinding binding;
